Tool points can be added, listed, read by list position and deleted by ID, but a stored point cannot be corrected in place. Fixing a mistyped coordinate today means deleting the row and inserting a new one, which gives it a different ID. Callers also get no ID back when they insert, and they cannot fetch a point by its ID, only by its current position, which shifts as rows are deleted. The database should let callers learn the ID of a point they just added, read a point by ID, and overwrite its coordinates under the same ID.

The helper stores each tool point as a row with an AUTOINCREMENT `ID` and five TEXT columns. Inserting happens only through `insertPoint`, which compiles `INSERT ... VALUES(null,?,?,?,?,?)`, binds the five coordinates, calls `executeInsert()`, discards its result, and returns void. Reading happens through `getAllPoints` and `getPoint(position)`. The latter uses `LIMIT 1 OFFSET (position - 1)`, so it addresses a row by where it falls in the table scan, not by its key. The only operation that uses the key is `deletePoint(int id)`.

That leaves a real gap. Positions and IDs drift apart as soon as anything is deleted. Suppose the table has just been emptied by `deleteAllPoints`, which also resets `SQLITE_SEQUENCE`, and two points are inserted. They get IDs 1 and 2. After `deletePoint(1)`, `getPoint(1)` returns a one-element list holding the point whose ID is 2, and `getPoint(2)` returns an empty list. No call asks for "the point with ID 1" and gets back nothing, or "the point with ID 2" and gets it directly. Editing is also impossible. The only way to change a coordinate is to delete the row and insert a new one, and the new row takes the next sequence value, so its identity changes.

I want three small capabilities that all turn on the same key `deletePoint` already uses. First, `insertPoint` returns the row ID. `SQLiteStatement.executeInsert()` already returns it as a long, so I only need to keep that value, close the statement, and return it. Changing the return type from void to long is source-compatible. The existing call site uses `pointDb.insertPoint(note);` as a plain statement and keeps working unchanged. I keep the name and parameter exactly as they are.

Second, I add a lookup by ID that runs `SELECT * ... WHERE ID = ?` with the ID passed as a bound argument, the same way `deletePoint` builds its `agrs` array. It reads the row with the same column indexes as the other readers: 0 is the ID, parsed with `Integer.parseInt`, and 1 to 5 are B, L, H, X and Y. It returns a single `SerializableRecord`, or null when no row matches. I considered returning an `ArrayList` to mirror `getPoint`. But an ID matches at most one row because it is the primary key, and a list that is always empty or of size one would only push an index into every caller. Null clearly means "no such ID". I use `getReadableDatabase()`, like `getPointCount`, since nothing is written.

Third, I add an update that takes the ID and a `SerializableRecord` carrying the new coordinates. It runs `db.update` with a `ContentValues` of the five columns and the `COL_ID + " = ? "` clause that `deletePoint` uses. It returns the number of rows changed, 1 when the ID exists and 0 when it does not, so the caller can tell a stale ID from a successful edit. I pass the ID separately rather than reading it from the record. The file only ever sets the ID on a record through `setId`, and reads coordinates through the public fields `coordB` and the rest, so a separate argument avoids relying on an accessor this file never uses. The ID column is not in the values, so the row keeps its key, which is the point of updating rather than deleting and reinserting. This needs `android.content.ContentValues`, so I add that import next to `Context`.

I chose `ContentValues` and `db.update` over a second compiled statement with `bindString`, to match the style `deletePoint` and `deleteAllPoints` already use for keyed writes. One consequence: `bindString` throws on null, but `ContentValues.put` with a null string stores SQL NULL. An update with a missing coordinate therefore writes NULL instead of failing, and the readers then get null from `cursor.getString` for that column. I think that is acceptable for an explicit edit, but I will mention it in the method comment so callers know, and leave `insertPoint`'s stricter behaviour and its comment about null as they are.

Neither new method closes the database. `deletePoint` and `deleteAllPoints` do, and the header notes that the helper reopens it on the next call, but `getAllPoints`, `getPoint`, `insertPoint` and `getPointCount` leave it open. The new read and write follow the majority. The header comment at the top currently lists insert, the two readers, the count and the two deletes. I extend it to say that insert returns the ID, and that the ID can be used to read or overwrite a point as well as delete it. Otherwise the summary becomes incomplete rather than false.

Worked through with the earlier example: after resetting and inserting two points, the two `insertPoint` calls return 1 and 2. After `deletePoint(1)`, the lookup for ID 1 returns null and the lookup for ID 2 returns the second point with ID 2. Updating ID 2 with a new X returns 1, and a later `getAllPoints` shows one row, still ID 2, with the new X and the other four columns as given. Updating ID 1 returns 0 and changes nothing. `getPoint` and `getPointCount` behave as before: `getPoint(1)` still returns the ID 2 row and the count is still 1.

A test should pin down these cases, ideally under the Robolectric setup the existing helper test already uses with `RuntimeEnvironment.getApplication()`. `insertPoint` returns increasing IDs starting at 1 after `deleteAllPoints`. The lookup returns null for an unknown ID and the stored strings for a known one. Update returns 1 and preserves the ID, and returns 0 for a missing ID without adding a row. The point count stays unchanged across an update.

@@ -2,11 +2,14 @@
  * Keeps a separate SQLite file of tool points, each row an autoincrement ID plus B, L, H, X and Y
  * stored as text, read back as SerializableRecord objects. Points are added with insertPoint and
  * read either all at once with getAllPoints or one at a time by 1-based position with getPoint.
- * getPointCount gives the range of valid positions. deletePoint and deleteAllPoints close the
+ * getPointCount gives the range of valid positions. insertPoint returns the ID of the new row,
+ * and that same ID, which deletePoint also takes, reads a single point with getPointById or
+ * overwrites its coordinates in place with updatePoint. deletePoint and deleteAllPoints close the
  * database afterwards, and the helper reopens it on the next call.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,8 +88,8 @@
 		cursor.close();
 		return listPointInfo;
 	}
-    // insert new point
-    public void insertPoint(SerializableRecord pointInfo){
+    // insert new point, returning the ID it was given
+    public long insertPoint(SerializableRecord pointInfo){
 	   SQLiteDatabase db=this.getWritableDatabase();
 	   // The null lets AUTOINCREMENT assign the ID, and the five placeholders follow the column
 	   // order. bindString rejects null, so all five coordinates must be set.
@@ -98,9 +101,26 @@
 	   InsertStatement.bindString(3, pointInfo.coordH);
 	   InsertStatement.bindString(4, pointInfo.coordX);
 	   InsertStatement.bindString(5, pointInfo.coordY);
-	   InsertStatement.executeInsert(); 
+	   long id = InsertStatement.executeInsert();
 	   InsertStatement.close();
+	   return id;
 }
+
+    // update the coordinates of an existing point, matched by its ID
+    public int updatePoint(int id, SerializableRecord pointInfo){
+	   SQLiteDatabase db=this.getWritableDatabase();
+	   // The ID column is left out so the row keeps its key. Unlike insertPoint, a null
+	   // coordinate is stored as NULL instead of being rejected. Returns the number of rows
+	   // changed, 0 when no point has this ID.
+	   ContentValues values = new ContentValues();
+	   values.put(COL_B, pointInfo.coordB);
+	   values.put(COL_L, pointInfo.coordL);
+	   values.put(COL_H, pointInfo.coordH);
+	   values.put(COL_X, pointInfo.coordX);
+	   values.put(COL_Y, pointInfo.coordY);
+	   String[] agrs = { String.valueOf(id) };
+	   return db.update(TABLE_TOOL_POINT, values, COL_ID + " = ? ", agrs);
+    }
     
 	// get point count from database
 	public int getPointCount() {
@@ -112,6 +132,29 @@
 		cursor.close();
 
 		return count;
+	}
+
+	// get point by its ID, or null if no point has this ID
+	public SerializableRecord getPointById(int id) {
+		String selectQuery = "SELECT  * FROM " + TABLE_TOOL_POINT
+				+ " WHERE " + COL_ID + " = ? ";
+		String[] agrs = { String.valueOf(id) };
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, agrs);
+
+		SerializableRecord pointInfo = null;
+		if (cursor.moveToFirst()) {
+			pointInfo = new SerializableRecord();
+			pointInfo.setId(Integer.parseInt(cursor.getString(0)));
+			pointInfo.setCoordB(cursor.getString(1));
+			pointInfo.setCoordL(cursor.getString(2));
+			pointInfo.setCoordH(cursor.getString(3));
+			pointInfo.setCoordX(cursor.getString(4));
+			pointInfo.setCoordY(cursor.getString(5));
+		}
+		cursor.close();
+		return pointInfo;
 	}
 
 	// delete point from table
